In the tariff tree, a voice tariff settings node always shows the same fixed title. To learn whether it has a free threshold, cost rounding, rounding rules or either of the two flags set, you have to open the form of each node in turn, which makes comparing or checking tariffs slow.

Show the settings that differ from the defaults next to the title, taken from what is stored and not from unsaved form input. A node with only default settings, or nothing stored yet, keeps the bare title and opens with defaults. Titles supplied by subclasses and the stored format must not change.

Today getView does nothing but return the label, and the label's text comes from getLabelText, which returns the constant "Параметры тарификации". Nothing in getView looks at the node's data. A node with a threshold of 30 and one with no settings at all therefore look identical in the tree, although the whole point of the node is to hold those five values.

All the information needed is already in the stored string. The class comment gives the order of its fields, and loadData reads them by position: the authorization flag, the free threshold, the range list data, the rounding scale and the duration-replacement flag. So I need no new data and no new field in the format, only a second reader of the same string that produces text instead of filling widgets.

The tempting shortcut is to call loadData from getView and build the text from the widgets. I reject that because loadData writes into the same controls the user edits. The tree probably asks for the view whenever it paints, so a repaint while the form is open could overwrite typed values with the stored ones. It would also tie the label to widget state, and the comment above getEditor says the widgets are reused between openings, so they can differ from what is saved. Reading the string directly avoids both problems.

The other obvious spot is getLabelText itself. It is protected, so subclasses may override it to supply their own title, and a summary placed inside it would vanish for exactly those nodes. It is also used to initialise the label field, which means it runs during construction, when the node most likely has no data yet. I keep it as the plain title, say so in a comment, and let getView append the summary to whatever it returns.

That does mean getLabelText is now called again each time the view is requested, not only at construction. For the constant here it makes no difference. For an override that depends on its own fields, the later call sees them initialised, so the title can only become more accurate. I should still check that no override does anything expensive, since the call is now frequent.

With two readers of one positional string, bare indexes such as parts[3] in two methods would be easy to get out of step. I name the positions as private constants, along with the minimum of three fields that loadData already requires, and use them in both places. The values are the ones the present code uses, so loadData still accepts and rejects the same strings, and saving is not touched by this.

Take "1;30;X;2;0", the example from the loadData comment. At present the tree shows "Параметры тарификации" and nothing else. With the new code the parts are "1", "30", "X", "2" and "0", and the label reads "Параметры тарификации (бесплатный порог: 30, знак округления стоимости: 2, заданы правила округления, округление при авторизации)". The last flag is "0", so duration replacement is not mentioned.

Now take "0;0;;;0", a string in which every setting is at its default. Splitting gives five parts, because the final "0" keeps the empty ones before it. The threshold is "0", the list and scale are empty and both flags are off, so no item is collected and the label stays at the bare title. I want that on purpose: a tree full of parentheses saying that nothing is set would be noise, and it would hide the nodes that really deviate.

What counts as default has to match what loadData puts in the controls for a short string: threshold "0", empty scale, empty list, both flags off. The scale deserves care here. An empty scale is the default, but "0" is a real choice, presumably rounding to whole units, so "0" must appear in the summary, while a threshold of "0" must not. Treating the two numbers alike would be an easy mistake.

Short strings need the same rule in both readers. With fewer than three parts loadData falls back to defaults for every control, so the summary is empty as well, even if the first part is "1". A string such as "1;30;;" splits into only two parts because trailing empty pieces are dropped, and the form would show defaults for it. The label then shows the bare title, which agrees with what the user sees after opening the node.

Three-part strings are also accepted. For "1;30;X" there is no scale and no replacement flag, so the summary checks the length before looking at either and simply leaves them out. The flag check lives in one small helper that returns false for a missing field. In loadData I keep the length test around useRound, because a missing part there leaves the checkbox alone and does not clear it, and I have no reason to alter that.

The range list is the one field I do not print. Its text belongs to RangeList, its format is that class's own affair, and it could be long. A short remark that rounding rules are defined is enough to tell the user to open the node. This relies on an empty list producing an empty string; setData("") in the default branch suggests so, but it still has to be checked against RangeList.

The present loadData calls split on getData without considering a missing value. That matters little when it only happens on opening the form, but the label is wanted as soon as the node appears, and an exception there could disturb the painting of the whole tree. The shared splitting method therefore returns an empty array when there is no data, which gives the bare title and also lets the form open with its defaults. I also need to confirm that getData is a cheap accessor, since it is now consulted on each view request.

Setting the text on every getView call is safe in Swing, because a JLabel given the text it already has does not schedule another repaint, so there is no painting loop. It also keeps the label right without extra notification: once setData has stored a new string, the next request picks it up. Whether the tree recomputes the row width for a longer label after saving probably depends on its own update call, and I would try that by hand with a node going from no settings to all five. Tests should pin the two strings above, a scale of "0", the two- and three-part strings, a node with no data, an overridden title that still gets the summary, and the fact that asking for the view leaves typed but unsaved form values alone.

@@ -4,7 +4,8 @@
  * threshold, the RangeList data, the rounding scale and the duration-replacement flag. getEditor
  * builds the form once and fills it from the string through loadData, and OK writes the form back
  * through serializeData and saveData. XML import and export carry the raw string unchanged in a
- * data attribute.
+ * data attribute. The tree label shows the title followed by the stored settings that differ from
+ * the defaults.
  */
 package ru.seltevo.bgbilling.kernel.tariff.client.tree.voice;
 
@@ -16,6 +17,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,6 +32,20 @@
 
 public class VoiceTariffConfigTreeNode extends DefaultTariffTreeNode
 {
+	/**
+	 * Positions of the fields in the stored string, shared by the form and the tree label.
+	 */
+	private static final int FIELD_USE_FOR_AUTH = 0;
+	private static final int FIELD_FREE_LIMIT = 1;
+	private static final int FIELD_ROUND_LIST = 2;
+	private static final int FIELD_SCALE = 3;
+	private static final int FIELD_USE_ROUND = 4;
+	
+	/**
+	 * A string with fewer fields than this is read as all defaults.
+	 */
+	private static final int MIN_FIELDS = 3;
+	
 	private JPanel editor;
 	
 	private RangeList roundList = new RangeList();
@@ -46,12 +64,20 @@
 		view.setIcon(ClientUtils.getIcon("config"));
 	}
 	
+	/**
+	 * Rebuilds the label from the stored string on every call. The widgets are neither read nor
+	 * changed, so unsaved edits do not show up here and are not lost.
+	 */
 	@Override
 	public Component getView()
 	{
+		view.setText(getLabelText() + getSettingsSummary());
 		return view;
 	}
 	
+	/**
+	 * The title alone; getView adds the settings summary after it.
+	 */
 	protected String getLabelText()
 	{
 		return "Параметры тарификации";
@@ -66,20 +92,19 @@
 	@Override
 	protected void loadData()
 	{
-		String data = getData();
-		String[] parts = data.split(";");
-		
-		if (parts.length >= 3)
+		String[] parts = splitSettings();
+		
+		if (parts.length >= MIN_FIELDS)
 		{
-			useForAuth.setSelected(parts[0].equals("1"));
-			freeLimit.setText(parts[1]);
-			roundList.setData(parts[2]);
+			useForAuth.setSelected(isFlagSet(parts, FIELD_USE_FOR_AUTH));
+			freeLimit.setText(parts[FIELD_FREE_LIMIT]);
+			roundList.setData(parts[FIELD_ROUND_LIST]);
 			
-			if (parts.length > 3)
-				scale.setText(parts[3]);
+			if (parts.length > FIELD_SCALE)
+				scale.setText(parts[FIELD_SCALE]);
 			
-			if (parts.length > 4)
-				useRound.setSelected(parts[4].equals("1"));
+			if (parts.length > FIELD_USE_ROUND)
+				useRound.setSelected(isFlagSet(parts, FIELD_USE_ROUND));
 		}
 		else
 		{
@@ -110,6 +135,55 @@
 		result.append((useRound.isSelected()) ? "1" : "0");
 		
 		setData(result.toString());
+	}
+	
+	/**
+	 * Splits the stored string into its fields. A node with nothing stored gives an empty array,
+	 * since the tree may ask for the label before any settings are saved.
+	 */
+	private String[] splitSettings()
+	{
+		String data = getData();
+		
+		return (data != null) ? data.split(";") : new String[0];
+	}
+	
+	private static boolean isFlagSet(String[] parts, int field)
+	{
+		return parts.length > field && parts[field].equals("1");
+	}
+	
+	/**
+	 * Lists the stored settings that differ from the defaults, in parentheses and with a leading
+	 * space, or returns an empty string if there are none. A scale of 0 is a setting, only an empty
+	 * one is the default. The range list is mentioned but its data is not shown.
+	 */
+	private String getSettingsSummary()
+	{
+		String[] parts = splitSettings();
+		
+		if (parts.length < MIN_FIELDS)
+			return "";
+		
+		List<String> items = new ArrayList<>();
+		String limit = parts[FIELD_FREE_LIMIT];
+		
+		if (!limit.isEmpty() && !limit.equals("0"))
+			items.add("бесплатный порог: " + limit);
+		
+		if (parts.length > FIELD_SCALE && !parts[FIELD_SCALE].isEmpty())
+			items.add("знак округления стоимости: " + parts[FIELD_SCALE]);
+		
+		if (!parts[FIELD_ROUND_LIST].isEmpty())
+			items.add("заданы правила округления");
+		
+		if (isFlagSet(parts, FIELD_USE_FOR_AUTH))
+			items.add("округление при авторизации");
+		
+		if (isFlagSet(parts, FIELD_USE_ROUND))
+			items.add("замена длительности");
+		
+		return items.isEmpty() ? "" : " (" + String.join(", ", items) + ")";
 	}
 	
 	/**
